The web progress binding accepts a view model through the generic variable setter, but it throws the value away right after the type check. Code that binds a view model to this layout has no way to read it back from the binding, and setting it does not mark the binding as needing a rebind. The binding should keep the view model it is given, offer typed access to set and read it, and schedule a rebind when it changes.

Today `setVariable` accepts variable id 1, casts the incoming object to `WebProgressViewModel` into a local, and returns true. The local is never used, so the value is lost as soon as the method returns. A caller that sets the view model through the generic path gets a true result, but nothing on the binding remembers it. Nothing typed exists either: there is no setter taking a `WebProgressViewModel` and no getter. The binding's own dirty-flag scheme already reserves a slot for the variable, because `invalidateAll` writes 0x2L, which in the usual layout is the invalidate-all bit placed just above variable bit 0x1. Bit 0x1 is never set, so a change of view model never makes `hasPendingBindings` report true.

I want the binding to hold the view model in a field and to expose a typed setter and getter. `setVariable` should forward to that setter, so both paths end up in the same state. The setter records the value under the lock, ORs 0x1L into `mDirtyFlags`, notifies property id 1 (the same id `setVariable` already matches on), and calls `requestRebind`. One alternative is to store the field directly inside `setVariable` and add only a getter. That would leave typed callers going through an untyped `Object` parameter and would spread the dirty-flag handling over two places. Routing everything through one setter is simpler and matches how `invalidateAll` already pairs a flag write with `requestRebind`.

`executeBindings` still only clears `mDirtyFlags`. No view reads anything from the view model yet, so no view changes. The only things a caller can observe are that the value can be read back, that `hasPendingBindings` becomes true after a set, and that a property-change notification fires. I update the comment inside `setVariable`, which says the value is dropped and has no effect, so that it describes the new behaviour.

Edge cases: passing null stays legal and stores null, and `getViewModel` then returns null. Passing an object of the wrong type to `setVariable` still throws the same class-cast exception, because the cast happens before the call to the setter. Ids other than 1 still return false. The variable id that `setVariable` matches and the `invalidateAll` value are unchanged. The mapper keeps creating the binding through the public two-argument constructor, which does not change, so inflating the layout behaves as before.

Example: constructing the binding leaves `mDirtyFlags` at 0x2L until the first `executeBindings` clears it to 0. Then calling `setVariable(1, vm)` leaves flags at 0 and `hasPendingBindings` returns false, and no reference to `vm` survives. With the new setter the same call leaves flags at 0x1L, `hasPendingBindings` returns true, and `getViewModel()` returns `vm` until the next set. A test should check that round trip, the pending state before and after `executeBindings`, the null case, and that `setVariable(2, x)` still returns false.

@@ -71,10 +71,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Variable id 1 is accepted when it is a WebProgressViewModel or null, and any other type
-        // makes the cast throw. The value is then dropped, so setting it has no effect on the
-        // views.
+        // makes the cast throw. The value is kept through setViewModel, which marks the binding
+        // dirty; no view reads from it yet.
         if (1 == variableId) {
-            WebProgressViewModel viewModel = (WebProgressViewModel) variable;
+            setViewModel((WebProgressViewModel) variable);
         }
         else {
             variableSet = false;
@@ -93,6 +93,27 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Stores the view model, sets dirty flag 0x1 and requests a rebind. Null is accepted and
+     * clears the stored value.
+     */
+    public void setViewModel(@Nullable WebProgressViewModel viewModel) {
+        synchronized(this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    @Nullable
+    public WebProgressViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    // variables
+    @Nullable
+    private WebProgressViewModel mViewModel;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
